Events that serialize themselves through toJson cannot always be read back by the string constructor. toJson leaves seq out when the sequence is 0, which is what the dcdau events use, but the constructor gives up at the first missing or non-numeric cts, seq or vCode. That silently drops the session id, the extension data and every version field. A malformed ext string has the same effect. Parsing a stored line should keep every field that is present and readable. A missing or unreadable number should read as 0, and bad extension data should become empty extension data, so that any line toJson writes parses back in full.

The string constructor reads a line in the short-key format inside one try block. funId is read with optString. Then timestamp, sequence and versionCode go through Long.parseLong or Integer.parseInt on whatever optString returns. For a missing key optString returns the empty string, and parseLong of an empty string throws NumberFormatException. The catch around the whole body only logs with Logger.d, so the object keeps whatever was assigned before the throw and every later field stays at its Java default. The constructor's own javadoc describes this, and it is the weakness I want to remove, not just document.

The problem is not hypothetical. toJson writes seq only when sequence is greater than 0, and DcdauRecorder builds its event with a sequence of 0. That event produces a JSON object with funId, ext, cts, vCode, vName, sdk and, when set, chid, but no seq. Suppose it is written out as, say, funId "dcdau", an ext holding a small object, cts "1700000000000", vCode "12", vName "1.2", sdk "3.0.2" and some chid. Reading it back today gives funId "dcdau" and timestamp 1700000000000. Then parseLong("") throws on seq, so sequence is 0, sessionId is null, extJson and extMap are null, versionCode is 0, and versionName, channelId and sdkVersion are all null. The format the class writes is, by its own rules, one the class cannot read.

Extension data has the same failure mode in a different spot. If ext is present but its text is not a JSON object, new JSONObject(extJson) throws inside the constructor. extJson has already been assigned the raw text by then, extMap stays null, and again every version field is lost. A later putExt would then try to parse that same bad text, fail, log and start from an empty map. So the damage is contained eventually, but the unrelated fields are gone by then.

What I want is for each field to be parsed independently. The numeric fields go through two small static helpers, one for long and one for int, that take the JSONObject and the key. Each reads the value with optString, returns 0 when the text is empty, and otherwise parses it, catching NumberFormatException, logging it with Logger.d in the same way the constructor already logs, and returning 0. I keep a separate int helper using Integer.parseInt rather than casting a long. That way a vCode that does not fit an int is still treated as unreadable rather than silently truncated.

An alternative the code itself suggests is to use JSONObject.optLong and optInt. I am not taking it because toJson writes every number as a string. Those methods would coerce strings too, but they also accept doubles and round them, which is a looser contract than the current exact parse. Keeping optString plus an explicit parse keeps the set of accepted inputs the same as today's successful inputs, and only changes what happens on failure.

The ext parsing is currently written twice: once in the string constructor with getString and once in putExt with optString. Inside a keys() iteration both return the same text for every value, since the key is known to exist. I pull that loop into one static helper that returns an empty HashMap for empty text and otherwise builds the map from the JSON object, letting JSONException propagate. putExt then calls it when extMap is null and keeps its existing catch, which logs with Logger.error and falls back to an empty map. putExt's behaviour does not change. Its separate branch for empty extJson is simply handled inside the helper now.

In the constructor, when the line has an ext key, I read its text, call the helper, and on success keep the original text as extJson and the parsed map as extMap. A line with ext "{}" therefore still yields extJson "{}" and an empty map, exactly as now, and a line with ext "" yields extJson "" and an empty map. On JSONException I log with Logger.error, as putExt does, and set extJson to "" and extMap to an empty map. I choose empty text over keeping the raw bad text so that the two forms stay equal, which the class header promises. It also means toJson will not forward something the receiving side cannot read. Without an ext key the existing branch stays: empty text, empty map.

The outer try and catch stays. It still covers a line that is not JSON at all, or a null line, where new JSONObject throws before anything is assigned and the event remains entirely default, as today. It also still guards anything unexpected. The log message text stays "event from sp error".

With the new lines, the dcdau example parses to funId "dcdau", timestamp 1700000000000, sequence 0, sessionId "" because optString returns the empty string for the missing sid, extJson equal to the stored ext text with a matching extMap, versionCode 12, versionName "1.2", channelId as stored and sdkVersion "3.0.2". Serializing that again with toJson gives back the same keys: seq is still left out because sequence is 0, and sid is left out because it is empty.

A second example is a line whose cts is "abc" and which is otherwise complete. Today parseLong("abc") throws straight after funId, so everything but funId is lost. With the new lines timestamp becomes 0, the failure is logged, and seq, sid, ext and the version fields are all read normally. A line whose ext is "{broken" but is otherwise complete now keeps every field, and ends with extJson "" and an empty map.

There is one difference callers can notice. Events that used to come back with null sessionId, extJson and version fields now come back populated. Events that kept the raw bad text as extJson, with a null extMap, because of a bad ext now have "". Anything loading stored events, probably through the event store that UploadTask uses, gets more complete events, not fewer. Nothing that parsed fully before parses differently now, because the helpers return the same numbers for any text that parseLong and parseInt accepted. Nothing in toJson, the stored column layout or the short keys changes, so saved data and the server format are untouched.

Comments have to follow the code. The constructor javadoc currently states that a missing seq leaves later fields unset, which becomes false. I rewrite it to say that each field is read independently, missing or unreadable numbers read as 0, and bad ext data becomes empty. The class header gains a sentence that any line toJson writes parses back in full. The toJson comment about leaving out a sequence of 0 gains a note that the string constructor reads the missing seq back as 0, so the two stay in step.

A test should pin down the round trip: build an event with sequence 0 and some extension data, serialize it with toJson, feed the string back to the constructor, and check that every field matches, with sequence 0 and the ext map equal. Further cases: a non-numeric cts giving timestamp 0 with the other fields intact; a missing vCode giving versionCode 0 with vName, chid and sdk still read; a malformed ext giving extJson "" and an empty map with the version fields intact; an ext of "{}" still giving "{}"; and a non-JSON line still giving an all-default event. putExt on an event from the no-arg constructor with a preset extJson should still rebuild the map from it, and should still start empty when that text is unparseable.

@@ -4,7 +4,8 @@
  * event is built either from a JSON line with the short keys funId, cts, seq, sid, ext, vCode,
  * vName, chid and sdk, or from caller values with version and channel read from the context.
  * putExt rewrites extJson after every map change so the two forms stay equal. toJson writes the
- * same short keys that the string constructor reads.
+ * same short keys that the string constructor reads, and any line toJson writes parses back in
+ * full, including one without seq.
  */
 package com.zennora.data.open;
 
@@ -57,35 +58,37 @@
     }
 
     /**
-     * Parses a line in the toJson format. A missing or non-numeric cts, seq or vCode makes the
-     * parse throw, and the catch only logs. Fields assigned before that point keep their values
-     * and later ones stay default. For example, a line without seq, which toJson leaves out when
-     * sequence is 0, leaves sessionId, the extension data and every version field unset.
+     * Parses a line in the toJson format. Each field is read on its own, so one bad field does
+     * not lose the others. A missing or non-numeric cts, seq or vCode reads as 0 and is logged.
+     * For example, a line without seq, which toJson leaves out when sequence is 0, still gives
+     * sessionId, the extension data and every version field. Extension data that cannot be
+     * parsed is logged and becomes empty in both forms. Only a line that is not JSON at all
+     * leaves every field default.
      */
     public AnalyticsEvent(String line) {
         try {
             JSONObject eventJson = new JSONObject(line);
             this.funId = eventJson.optString("funId");
-            this.timestamp = Long.parseLong(eventJson.optString("cts"));
-            this.sequence = Long.parseLong(eventJson.optString("seq"));
+            this.timestamp = optLongField(eventJson, "cts");
+            this.sequence = optLongField(eventJson, "seq");
             this.sessionId = eventJson.optString("sid");
-            // Without ext, both forms are set to empty values rather than null, so putExt never
-            // has to rebuild the map for this event.
+            // Without ext, or with ext that cannot be parsed, both forms are set to empty values
+            // rather than null, so putExt never has to rebuild the map for this event.
             if (eventJson.has("ext")) {
-                this.extJson = eventJson.optString("ext");
-                JSONObject ext = new JSONObject(extJson);
-                Map<String, String> map = new HashMap<>();
-                Iterator<String> keys = ext.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, ext.getString(key));
+                String extText = eventJson.optString("ext");
+                try {
+                    this.extMap = jsonToMap(extText);
+                    this.extJson = extText;
+                } catch (JSONException e) {
+                    Logger.error(e);
+                    this.extJson = "";
+                    this.extMap = new HashMap<>();
                 }
-                this.extMap = map;
             } else {
                 this.extJson = "";
                 this.extMap = new HashMap<>();
             }
-            this.versionCode = Integer.parseInt(eventJson.optString("vCode"));
+            this.versionCode = optIntField(eventJson, "vCode");
             this.versionName = eventJson.optString("vName");
             this.channelId = eventJson.optString("chid");
             this.sdkVersion = eventJson.optString("sdk");
@@ -126,22 +129,11 @@
             return;
         }
         if (extMap == null) {
-            if (TextUtils.isEmpty(extJson)) {
+            try {
+                this.extMap = jsonToMap(extJson);
+            } catch (JSONException e) {
+                Logger.error(e);
                 this.extMap = new HashMap<>();
-            } else {
-                try {
-                    JSONObject ext = new JSONObject(extJson);
-                    Map<String, String> map = new HashMap<>();
-                    Iterator<String> keys = ext.keys();
-                    while (keys.hasNext()) {
-                        String itemKey = keys.next();
-                        map.put(itemKey, ext.optString(itemKey));
-                    }
-                    this.extMap = map;
-                } catch (JSONException e) {
-                    Logger.error(e);
-                    this.extMap = new HashMap<>();
-                }
             }
         }
         if (TextUtils.isEmpty(value)) {
@@ -163,6 +155,56 @@
     }
 
     /**
+     * Parses extension text into a string map. Empty text gives an empty map. Text that is not a
+     * JSON object throws, and the caller decides how to recover.
+     */
+    private static Map<String, String> jsonToMap(String json) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        JSONObject ext = new JSONObject(json);
+        Iterator<String> keys = ext.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, ext.optString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a number that toJson wrote as a string. A missing or non-numeric value gives 0.
+     */
+    private static long optLongField(JSONObject json, String name) {
+        String text = json.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.d(e, "event field " + name + " is not a number");
+            return 0L;
+        }
+    }
+
+    /**
+     * Same as optLongField for int fields. A value outside the int range also gives 0.
+     */
+    private static int optIntField(JSONObject json, String name) {
+        String text = json.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.d(e, "event field " + name + " is not a number");
+            return 0;
+        }
+    }
+
+    /**
      * Every value, numbers included, goes in as a string. Returns null if the JSONObject cannot be
      * built.
      */
@@ -178,7 +220,7 @@
         }
         eventMap.put("cts", timestamp + "");
         // A sequence of 0, as DcdauRecorder uses, is left out, and so are an empty channel and an
-        // empty session id.
+        // empty session id. The string constructor reads a missing seq back as 0.
         if (sequence > 0) {
             eventMap.put("seq", sequence + "");
         }
